When a product request comes back with an unsuccessful HTTP response, or with no body, EditProductViewModel clears `loading` but posts nothing to `result`. The screen then keeps whatever it showed before, which after an image upload can still be the loading state, and the user never learns that the product was not added, updated or deleted.

Every response to these three requests should end in a visible outcome. A rejected request should give a failure message naming the action. An accepted request without a body should say that the action went through but no details came back. Responses with a body must behave as today.

The three requests in this view model, `addProduct`, `deleteProduct` and `updateProduct`, treat an arriving response in the same way. In the `Resource.Success` branch they set `loading.value` to false, then check `it.data.isSuccessful && it.data.body() != null`, and only when both parts hold do they assign `Resource.Success(it.data.body()!!)` to `_result`. There is no else for that `if`, so the other responses change nothing except the loading flag. The comment in `addProduct` even states this as the present behaviour.

The cause is that two different notions of success meet here. `Resource.Success` from the repository means that a response arrived, while `isSuccessful` says whether the server accepted the request. A rejection by the server therefore arrives in the branch for successes, fails the inner check and disappears. The `Resource.Failure` branch never sees it, so the existing error reporting does not help in this case.

What the user sees depends on the value that `_result` held before. The comment on `_result` says that it carries Loading while images upload. When a save follows an upload, the last value can therefore be that Loading, and a rejected save leaves it there although `loading` is already false. For a delete no upload comes first, so the screen simply shows no reaction. In both cases the user may press the button again without knowing what happened.

Take an add whose response has `isSuccessful` false and a null body, with `_result` still holding Loading. Under the present lines `loading` becomes false and `_result` keeps Loading. Under the new lines `loading` becomes false and `_result` receives a Failure with the text "Product could not be added". The same response to a delete gives "Product could not be deleted", and to an update "Product could not be updated".

The second gap is a response with `isSuccessful` true and a null body, which is a legitimate answer, particularly to a delete. Today it is dropped just like a rejection. I do not want to report it as a rejection, because the server did accept the request, and a user who believes that an add failed would probably submit it again and create a duplicate. For a delete, the new text is therefore "Product was deleted but the server sent no details", which tells the user that there is nothing to repeat.

I considered posting a Success for that empty answer instead. However, `Resource.Success` is documented here as carrying the response body, and whatever observes `result` probably reads that body to decide what to show. A Success holding null or a made-up placeholder would hand the observer a value that it has never had to handle. A Failure with an accurate message fits the existing contract of `result`, because the screen already has to deal with failure messages from validation and from requests.

The smallest repair would be an else in each of the three `if` statements. With two kinds of unreported response, that would mean three copies of a three-way decision, and those copies could easily drift apart. I prefer one private function, `postResponse`, that takes `isSuccessful`, the body and the word for the action. It clears `loading` and then assigns exactly one value to `_result`. Each request keeps its own `when` over the resource states and only hands over the response part.

I pass the flag and the body to `postResponse` instead of the response object itself. The three requests may well have different body types, and `_result` is declared as `MutableLiveData<Resource<*>>`, so the body type is not needed at this point. Taking the body as `Any?` is enough, and it also avoids a new import for the response type. Inside the function the compiler narrows the body to non-null once the null case has been handled, so the `!!` from the present lines is no longer needed.

The order of the checks in `postResponse` matters. The rejected case has to come first, because a rejected response probably has a null body as well, and testing for null first would tell the user that the product was added when it was not. After that comes the missing body, and only then the Success. If a response were ever unsuccessful and still had a body, the present condition would not post a Success for it, and the new order reports it as a rejection, so it still does not count as a success.

For a response with a body nothing changes that an observer could notice. Suppose an update returns `isSuccessful` true with some body. Both the present and the new lines set `loading` to false first and then post a Success holding that same body. The signatures of the three requests also stay as they are, so the calls in `EditProductFragment` to `deleteProduct` and `uploadImages` compile unchanged. What does change for the fragment is that it now receives a Failure where it previously received nothing. I still have to check that it shows the message of every Failure, but it probably does, since validation errors reach it through the same LiveData.

Some comments have to follow the behaviour. The remark in `addProduct` about leaving the result unchanged becomes false, so it goes. The comment on `_result` should mention rejected and empty responses as sources of failure messages, and the file header should state that every response ends in a Success or a Failure. I limit that promise to responses that arrive, because the empty `else` branches still ignore any other resource state.

A test should use a fake repository and pin down three responses for each of the three requests: rejected, accepted without a body, and accepted with a body. For the first two it should check the exact failure text, including the word for the action, since passing the wrong word is the likeliest mistake with a shared function. It should start with Loading in `result`, so that it proves the stale value is replaced, and it should check that `loading` ends as false in all cases. For the accepted response with a body, it should check that the Success holds the very body that the repository returned.

@@ -4,7 +4,8 @@
  * an existing product, then call uploadImages. That validates the form, starts the image upload
  * and watches its state. On completion it calls addProduct or updateProduct depending on whether a
  * productId was loaded. Each repository flow drives the loading flag and the single result
- * LiveData that the screen observes.
+ * LiveData that the screen observes. Every response that arrives ends in a Success or a Failure on
+ * that result, so the screen is never left showing the state from before the request.
  */
 package com.syrano.qkoshop.ui.product
 
@@ -48,7 +49,8 @@
 
     /**
      * Carries upload and request outcomes: Loading while images upload, Failure messages from
-     * validation or requests, and Success with the response body.
+     * validation or requests, and Success with the response body. A response that the server
+     * rejected or sent without a body is also a Failure, and its message tells the two apart.
      */
     private val _result = MutableLiveData<Resource<*>>()
     val result: LiveData<Resource<*>>
@@ -92,12 +94,11 @@
              when(it){
 
                  is Resource.Success->{
-                     loading.value = false
-                     // A Success whose HTTP response failed or has no body only clears loading and
-                     // leaves the result unchanged.
-                     if(it.data.isSuccessful && it.data.body() != null){
-                         _result.value = Resource.Success(it.data.body()!!)
-                     }
+                     postResponse(
+                         isSuccessful = it.data.isSuccessful,
+                         body = it.data.body(),
+                         action = "added"
+                     )
                  }
                  is Resource.Loading->{
                      loading.value = true
@@ -121,10 +122,11 @@
             when (it) {
 
                 is Resource.Success -> {
-                    loading.value = false
-                    if (it.data.isSuccessful && it.data.body() != null) {
-                        _result.value = Resource.Success(it.data.body()!!)
-                    }
+                    postResponse(
+                        isSuccessful = it.data.isSuccessful,
+                        body = it.data.body(),
+                        action = "deleted"
+                    )
                 }
                 is Resource.Loading -> {
                     loading.value = true
@@ -137,6 +139,30 @@
             }
         }
 
+    }
+
+    /**
+     * Ends the loading state and posts exactly one outcome for a response that has arrived. A
+     * Resource.Success from the repository only means that the server answered, so the HTTP
+     * status still decides whether the request was accepted.
+     *
+     * The action is the past participle used in the failure messages, for example "added".
+     */
+    private fun postResponse(isSuccessful: Boolean, body: Any?, action: String) {
+        loading.value = false
+        when {
+            // Checked before the body, because a rejected response usually has no body either.
+            !isSuccessful -> {
+                _result.value = Resource.Failure("Product could not be $action")
+            }
+            // The request went through, so the message must not invite the user to repeat it.
+            body == null -> {
+                _result.value = Resource.Failure("Product was $action but the server sent no details")
+            }
+            else -> {
+                _result.value = Resource.Success(body)
+            }
+        }
     }
 
     fun setProductData(product: Product) {
@@ -170,10 +196,11 @@
             when(it){
 
                 is Resource.Success->{
-                    loading.value = false
-                    if(it.data.isSuccessful && it.data.body() != null){
-                        _result.value = Resource.Success(it.data.body()!!)
-                    }
+                    postResponse(
+                        isSuccessful = it.data.isSuccessful,
+                        body = it.data.body(),
+                        action = "updated"
+                    )
                 }
                 is Resource.Loading->{
                     loading.value = true
